The startup module's storage and credentials definitions sit loose in one long block, and every component rooted in the application directory looks up the "applicationDir" property for itself. The same key and type are spelled out five times, so a slip in one copy would break only that component, and only when it is first resolved. Please have the property looked up in one place and give the storage and credentials definitions a section of their own. Callers must notice nothing: startupModule stays one module with the same singletons, bindings, registration order and behaviour when the property is missing.

The module body opens with preferences storage, the SQLite database, its two DAOs and the two credentials stores, then runs straight on into PreferencesMigrator and the rest. Four of those six definitions call getProperty<String>("applicationDir") inside their lambda, and LogsDirectoryPackager further down does the same. That makes five copies of one key and one type argument, and nothing in the code ties them together beyond the text happening to match.

The cost of that shows up late. The key is a plain string, so the compiler cannot compare the copies, and each lambda runs only when its singleton is first resolved. Suppose the TokenCredentialsStore copy became "applicationdir" during some later work. The module would load, PreferencesFileStorage and SqliteDatabase would resolve, and only the first request for the token store would throw. The existing comment about getProperty throwing sits above PreferencesFileStorage and has to speak for "the other directory-rooted singletons" at a distance, which is a sign that the rule belongs to a shared piece of code.

I want that shared piece to be a small private extension on Koin's Scope, since Scope is the receiver inside every single lambda and is where getProperty is already being called. The definitions then read applicationDir() where they used to read the property, and the remark about when a missing value surfaces moves onto the helper, where it is true for all five. A constant for the key alone would stop the spelling from drifting but would leave the lookup and its type argument repeated. Registering the directory as a definition of its own would put a new String entry in the container, which other code could resolve or collide with, and that is more than this needs.

For the grouping I choose a private extension on Module that holds the six storage and credentials definitions and is called as the first statement of startupModule. Splitting them into a second Koin module is the obvious alternative, but then either the application start has to register another module or startupModule has to pull it in. A function on Module registers into the same Module instance, so startupModule keeps its name and type and whoever loads it needs no change. Calling it first also keeps the registration order exactly as it is, with PreferencesMigrator following the credentials stores.

Two example inputs show that results stay put. With the property set to "/tmp/app", PreferencesFileStorage, SqliteDatabase, both credentials stores and LogsDirectoryPackager are each constructed with "/tmp/app" today, and each still gets "/tmp/app" through the helper. With the property absent, loading the module succeeds today and resolving LogsDirectoryPackager throws from getProperty. The helper makes the same call with the same key, and it is still invoked inside the lambda, so the same exception comes at the same moment.

That second case is the one to be careful with. It would be tempting to read the directory once into a local value at the top of the group, but that code runs while the module is being built, when there is no Scope to ask and the property may not be set yet. Keeping the helper a function called from within each lambda preserves the lazy lookup.

Both DAOs keep get<SqliteDatabase>() and so still share the one database. I also leave the bind clauses that name the class's own type as they are. They look redundant, but removing them is a separate question from where the directory comes from. LogsDirectoryPackager stays in its place beside LogbackService, because it concerns logs more than storage, and it only switches to the helper. The header comment should mention the new arrangement so a reader looking for the storage definitions knows where they are.

A test can pin this down by starting Koin with startupModule and the property pointing at a temporary directory, then resolving all five directory-rooted types plus both DAOs. SqliteDatabase probably touches the disk when constructed, so that directory should be real and disposable. A second case should load the module without the property, check that loading succeeds, and check that resolving LogsDirectoryPackager fails.

@@ -4,11 +4,15 @@
  * first resolution, and gets its dependencies through get(), which Koin matches by the expected
  * parameter type, so the order of declarations here does not fix the order of creation. Several
  * file-backed components share the "applicationDir" property, which must be set on the Koin
- * application before any of them is resolved.
+ * application before any of them is resolved. They all read it through one helper. The storage and
+ * credentials definitions sit in a function of their own, which startupModule calls first, so
+ * everything is still registered in that single module.
  */
 package org.nortador.desktopapp
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.nortador.desktopapp.config.AppConfig
@@ -32,20 +36,28 @@
 import org.nortador.desktopapp.storage.modernimpl.PreferencesFileStorage
 import org.nortador.desktopapp.storage.modernimpl.RegionDaoImpl
 
+// Directory under which the file-backed singletons live. getProperty throws when the property is
+// absent; call this only inside a definition, so that a missing value fails at first resolution
+// rather than when the module loads.
+private fun Scope.applicationDir(): String = getProperty<String>("applicationDir")
+
+// Preferences, database and credentials storage.
+private fun Module.storageDefinitions() {
+    single { PreferencesFileStorage(applicationDir()) }
+    single { SqliteDatabase(applicationDir()) }
+    // Both DAOs share one SqliteDatabase instance, because get<SqliteDatabase>() returns the
+    // same singleton each time.
+    single { LoggingEventDatabaseDao(get<SqliteDatabase>()) } bind LoggingEventDatabaseDao::class
+    single { ScreensConfigurationDatabaseDao(get<SqliteDatabase>()) } bind ScreensConfigurationDatabaseDao::class
+
+    single { TokenCredentialsStore(applicationDir()) } bind TokenCredentialsStore::class
+    single { ProxyCredentialsStore(applicationDir()) } bind ProxyCredentialsStore::class
+}
+
 // Singleton definitions registered at application startup.
 val startupModule =
     module {
-        // getProperty throws when "applicationDir" is absent, so this and the other
-        // directory-rooted singletons fail at first resolution rather than when the module loads.
-        single { PreferencesFileStorage(getProperty<String>("applicationDir")) }
-        single { SqliteDatabase(getProperty<String>("applicationDir")) }
-        // Both DAOs share one SqliteDatabase instance, because get<SqliteDatabase>() returns the
-        // same singleton each time.
-        single { LoggingEventDatabaseDao(get<SqliteDatabase>()) } bind LoggingEventDatabaseDao::class
-        single { ScreensConfigurationDatabaseDao(get<SqliteDatabase>()) } bind ScreensConfigurationDatabaseDao::class
-
-        single { TokenCredentialsStore(getProperty<String>("applicationDir")) } bind TokenCredentialsStore::class
-        single { ProxyCredentialsStore(getProperty<String>("applicationDir")) } bind ProxyCredentialsStore::class
+        storageDefinitions()
 
         single { PreferencesMigrator(get()) }
 
@@ -56,7 +68,7 @@
 
         single { LogbackService(get()) }
 
-        single { LogsDirectoryPackager(getProperty<String>("applicationDir")) }
+        single { LogsDirectoryPackager(applicationDir()) }
 
         // AppConfig.Lazy.config.value is read only once, when this singleton is first created;
         // later resolutions reuse that instance.
